A checkbox group can only be changed one box at a time, so choosing everything in a long list takes one tap and one change report per entry. Callers should be able to supply a label for an extra box at the top that checks or clears the whole list. Clearing must respect the minimum selection by keeping the first entries checked. One tap should produce one report, and the extra box must never appear in it. The extra box should show whether everything is checked, be disabled when it can do nothing, and be absent for an empty list. Existing construction calls must keep working.

Today the group builds exactly one box per entry of `items`, and each box carries its own change listener that calls `notifySelectionChanged`. As the header comment says, every check change recomputes the enabled states and passes the checked boxes to `onCheckedItemsChanged`. Nothing acts on the list as a whole, so choosing all of twenty entries costs twenty taps and twenty callbacks.

A caller cannot get this behaviour cleanly from outside. If a screen adds its own "select all" string to `items`, that string becomes an ordinary entry: it counts towards `minimumSelection`, it is reported to the callback as a selection, and nothing keeps its state in step with the others. The feature therefore belongs in this class, which owns the boxes and the minimum rule.

The text should come from the caller, because this item already receives all its strings that way and the label has to be localised. I model it as a nullable `selectAllLabel`, where null means that there is no extra box. For an empty `items` list I also show none, because a box that selects all of nothing is meaningless, and "every entry is checked" would be trivially true for it. The computed property `shownSelectAllLabel` holds that decision in one place, so building the view and reading it back cannot disagree.

The constructor needs care. The parameter list ends with `onCheckedItemsChanged`, so callers probably pass it as a trailing lambda, and others may pass every argument by position. A new parameter with a default would break the first style at the end of the list and could break the second in the middle. I leave the new primary parameter without a default and add a secondary constructor with the old parameter list, including the default of 0 for `minimumSelection`, which passes null. Old calls resolve to that constructor, and a call that names the label resolves to the primary one. The generated `copy` does gain a parameter, which matters only to a caller that passes all four of its arguments by position.

Next, the extra box must not be mistaken for an entry. `updateCheckBoxes` currently maps every child of the container and partitions all of them, so a further child would be counted and reported. I split the lookup into `allCheckBoxes`, which keeps the existing cast, and `itemCheckBoxes`, which drops the first child when a select-all box is shown. Position is a safe marker here, because binding empties the container and then adds the children in a fixed order. A tag would work too, but it would add a second convention for something the order already settles.

The styling should be identical for both kinds of box, so `createCheckBox` keeps the appearance and the text only. The initial state from the `selected` supplier and the change listener move to `createItemCheckBox`, still in that order, so the initial state still fires no callback. The select-all box never consults `selected`; its state is derived from the entries by `updateCheckBoxes`, which runs right after the boxes are built.

The two kinds of box need different listeners. The select-all box is written to from code whenever an entry changes, and a checked-change listener would treat that write as a user request and change the whole list. A click listener reacts only to a click, and `CompoundButton` toggles itself before it calls that listener, so `isChecked` already holds the state the user asked for. I considered click listeners for the entries as well, which would make bulk changes silent without further work. However, the callback hands the `MaterialCheckBox` instances to the caller, and a caller that sets `isChecked` on one gets a report today. Keeping the checked-change listener on the entries preserves that.

That leaves the bulk change itself. Setting `isChecked` on each entry with its listener attached would send one report per changed box, most of them describing half-finished selections. `toggleAll` therefore detaches each listener, sets the state and attaches the listener again, and then calls `notifySelectionChanged` once. A boolean flag that mutes the listeners would be an alternative, but it would put mutable state into a data class just to cover a short loop.

Clearing has to respect `minimumSelection`, since checked boxes are disabled at that count precisely so that the user cannot go below it. A box is set to checked when `selectAll || index < minimumSelection`, so clearing keeps the first entries in list order. The alternative is to refuse to clear at all when a minimum exists, which would make the box work in only one direction. Comparing the index is also harmless for a negative minimum, where `take` would throw.

Take entries A, B and C with `minimumSelection` 1 and A checked at the start. Under the present lines the user taps B and then C, and the callback receives A and B, then A, B and C. With a label supplied, one tap on the extra box gives a single callback with A, B and C. A second tap gives index 0 the value true and indices 1 and 2 the value false, so there is one callback with A alone. A is then disabled because 1 is not greater than 1, and the extra box is unchecked and enabled.

Now take the same three entries with `minimumSelection` 3 and all of them checked. Each entry is disabled because 3 is not greater than 3, and clearing would change nothing. The extra box is enabled only when some entry is unchecked or the checked count exceeds the minimum, so here it is shown checked and disabled. Without that condition, a tap would send a report for a selection that has not changed.

A partly checked list shows the extra box as unchecked, and a tap completes the selection. I leave out the indeterminate state: the visible indicator is a compound drawable taken from a theme attribute, so whether it would draw a third state still has to be checked, and the feature does not depend on it.

Tests should pin down that a tap sends exactly one callback, that the extra box is missing from the reported map, and that clearing with a minimum of 1 leaves only the first entry checked. They should also check that unchecking a single entry unchecks the extra box without touching its neighbours, that an empty list shows no extra box, and that the old constructor forms still compile and produce only entry boxes.

@@ -4,6 +4,10 @@
  * Each box's initial state comes from the selected supplier, and then the enabled states are
  * recomputed. Every check change recomputes the enabled states and passes the checked boxes,
  * mapped to their labels, to onCheckedItemsChanged.
+ *
+ * When selectAllLabel is given, an extra box with that label leads the list. Its state follows the
+ * other boxes, and a tap on it checks or clears them all with a single report. It is never part of
+ * the reported set.
  */
 package com.brilelor.base.core.view.adapter
 
@@ -29,8 +33,21 @@
     private val items: List<String>,
     private val minimumSelection: Int = 0,
     private val selected: () -> List<String>,
+    private val selectAllLabel: String?,
     private val onCheckedItemsChanged: (Map<MaterialCheckBox, String>) -> Unit
 ) : BaseItem() {
+
+    // Builds a group without a select-all box.
+    constructor(
+        items: List<String>,
+        minimumSelection: Int = 0,
+        selected: () -> List<String>,
+        onCheckedItemsChanged: (Map<MaterialCheckBox, String>) -> Unit
+    ) : this(items, minimumSelection, selected, null, onCheckedItemsChanged)
+
+    // Null when there is no select-all box, which includes the case of an empty list.
+    private val shownSelectAllLabel: String?
+        get() = selectAllLabel?.takeIf { items.isNotEmpty() }
 
     override fun getLayoutRes(): Int = LayoutIds.item_checkbox_group
 
@@ -48,28 +65,61 @@
             // Removing the existing children first stops a rebound view from piling up duplicate
             // boxes.
             removeAllViews()
-            items.forEach { item -> addView(item.createCheckBox(this@bindCheckBoxes)) }
+            // The select-all box has to be the first child, since it is told apart by position.
+            shownSelectAllLabel?.let { label ->
+                addView(label.createSelectAllCheckBox(this@bindCheckBoxes))
+            }
+            items.forEach { item -> addView(item.createItemCheckBox(this@bindCheckBoxes)) }
         }
     }
 
     private fun View.updateCheckBoxes(): List<MaterialCheckBox> {
 
-        // Splits the children into checked and unchecked boxes; every child must be a
-        // MaterialCheckBox or the cast throws. Checked boxes are disabled once their count is at
+        // Splits the item boxes into checked and unchecked ones; the select-all box is left out, so
+        // it never counts as a selection. Checked boxes are disabled once their count is at
         // or below minimumSelection, so the user cannot uncheck below it. Example: with
         // minimumSelection 1 and one checked box, that box is disabled; with two checked boxes,
         // both stay enabled. Unchecked boxes are always enabled.
-        val checkBoxes = findViewById<RadioGroup>(ViewIds.item_checkbox_group_container).children
-            .map { view -> view as MaterialCheckBox }
+        val checkBoxes = itemCheckBoxes()
             .partition { item -> item.isChecked }
             .also { (checked, unchecked) ->
                 checked.forEach { v ->
                     v.isEnabled = checked.size > minimumSelection
                 }
                 unchecked.forEach { v -> v.isEnabled = true }
+                // Disabled when there is nothing left to check and nothing that may be cleared.
+                selectAllCheckBox()?.let { box ->
+                    box.isChecked = unchecked.isEmpty()
+                    box.isEnabled = unchecked.isNotEmpty() || checked.size > minimumSelection
+                }
             }
 
         return checkBoxes.first
+    }
+
+    // Every child must be a MaterialCheckBox or the cast throws.
+    private fun View.allCheckBoxes(): List<MaterialCheckBox> =
+        findViewById<RadioGroup>(ViewIds.item_checkbox_group_container).children
+            .map { view -> view as MaterialCheckBox }
+            .toList()
+
+    private fun View.selectAllCheckBox(): MaterialCheckBox? =
+        shownSelectAllLabel?.let { allCheckBoxes().first() }
+
+    private fun View.itemCheckBoxes(): List<MaterialCheckBox> =
+        allCheckBoxes().drop(if (shownSelectAllLabel == null) 0 else 1)
+
+    private fun String.createSelectAllCheckBox(parent: View): MaterialCheckBox = createCheckBox(parent).apply {
+        // Listens for clicks only, so that updateCheckBoxes can set its state without side effects.
+        // The box toggles before the listener runs, so isChecked is already the new state.
+        setOnClickListener { parent.toggleAll(isChecked) }
+    }
+
+    private fun String.createItemCheckBox(parent: View): MaterialCheckBox = createCheckBox(parent).apply {
+        // The initial state is read from the selected supplier here. It is set before the listener
+        // is attached, so it does not fire a change callback.
+        isChecked = selected().contains(this@createItemCheckBox)
+        notifyOnCheckedChange(parent)
     }
 
     private fun String.createCheckBox(parent: View): MaterialCheckBox = MaterialCheckBox(parent.context).apply {
@@ -107,11 +157,20 @@
         )
 
         text = this@createCheckBox
+    }
 
-        // The initial state is read from the selected supplier here. It is set before the listener
-        // is attached, so it does not fire a change callback.
-        isChecked = selected().contains(this@createCheckBox)
+    private fun View.toggleAll(selectAll: Boolean) {
+        // Clearing keeps the first minimumSelection boxes checked. The listeners are detached while
+        // the states change, so the callback runs once with the final set.
+        itemCheckBoxes().forEachIndexed { index, box ->
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = selectAll || index < minimumSelection
+            box.notifyOnCheckedChange(this)
+        }
+        notifySelectionChanged()
+    }
 
+    private fun MaterialCheckBox.notifyOnCheckedChange(parent: View) {
         setOnCheckedChangeListener { _, _ ->
             parent.notifySelectionChanged()
         }
